On the Smart Bank screen, every change to a child's rewards also restarts the reading of that child's redeems, and the new BrainBucks total only appears once the redeems have arrived again. If that second read is slow or refused, the screen keeps showing an old total. Rewards and redeems should be followed independently, both for the child selected when the screen opens, and a change in either should show without rereading the other. Until both have been read for the first time, the screen should still show zero totals and an empty list.

The screen loads its data as a chain. The rewards listener sums the points into mTotalBrainBucks and then calls fetchMyRewardsFromDB, which attaches a listener on the redeems node. Apart from the first render in onCreate, only that second listener calls updateComposeView, so the screen gets new values at the end of the chain and nowhere else.

The chain makes sense for the first load, because it means the screen leaves its zero state only when both totals are known. The trouble is that the rewards listener is a ValueEventListener, which fires again after every change under the rewards node. Each time, fetchMyRewardsFromDB removes the current redeems listener, attaches a fresh one to the same path, and waits for the whole redeems node to be delivered again, although nothing in it has changed.

Take rewards with points "5" and "10" and redeems of 3 and 7. After the first load the screen shows a total of 15 and redeemed bucks of 10. Now a reward of "20" is added. Under the present lines mTotalBrainBucks becomes 35, the redeems listener is replaced, and the screen stays at 15 until the two redeems have been read again. If that read is cancelled, onCancelled does nothing and 15 stays on screen while the field already holds 35.

There is a second consequence of repeating the lookup. fetchMyRewardsFromDB asks UserPreference for userUid and childUniqueKey again on every rewards snapshot, while the rewards listener stays bound to the ids it started with. If the stored child key changes while this activity is alive, the next rewards change pairs one child's total with another child's redeems. I don't know whether another part of the app can cause that here, but reading the ids once rules it out.

So I want two listeners that are attached together, once, and never touch each other. attachBankListeners checks the ids, builds one reference to the child's node, and passes its rewards and redeems children to listenToRewards and listenToRedeems. The paths are the same as today, so nothing about the stored data changes.

Once the listeners are independent, either one can be first to deliver, and the screen must not show a real total next to a placeholder zero. I make mTotalBrainBucks and mMyRedeems nullable, with null meaning that no snapshot has arrived from that node yet. An Int that starts at 0 cannot express this, because a child with no rewards has a genuine total of 0, and a missing redeems node gives a genuine empty list.

The next question is how the values reach the screen. I could keep updateComposeView and call it from both listeners, but then each listener must remember to call it, and the check for both nodes being loaded has to live beside those calls. The content lambda also reads plain fields, so any redraw in between would pick up whatever they hold at that moment. Making the three fields Compose state removes that bookkeeping: the content is set once, it reads the state, and an assignment in either listener is enough to redraw it.

The check then sits in one place, inside the content lambda. isLoaded is true when neither mTotalBrainBucks nor mMyRedeems is null, and until then SmartBankScreen receives an empty list, 0 and 0, which is what the first render passes today. With the example data, if the redeems come first, the lambda runs again but still passes 0 and 0. When the rewards follow, it passes 15 and 10. When the reward of "20" arrives later, it passes 35 and 10 on the next redraw, with no redeems read in between.

One detail of Compose state matters here. By default mutableStateOf ignores a new value that equals the old one, and for an ArrayList that depends on how Redeem defines equality. Today every redeems snapshot leads to a new setContent, whatever the list contains. I give mMyRedeems the referentialEqualityPolicy, so each fresh list counts as a change and no update is lost if Redeem happens to compare only some of its fields. The two Int values don't need this, since an equal number looks the same on screen.

The sums are built in local variables and assigned to the fields at the end of each callback. For mTotalBrainBucks this is needed anyway, because += does not work on a nullable Int, and it also means that composition never sees a half-finished sum. The list and its bucks are assigned one after the other in the same callback. Firebase delivers these callbacks on the main thread by default, where composition also runs, so the two are drawn together.

I leave the parsing rules alone. Empty or non-numeric reward points still add 0, and a redeem still needs numeric points, because the toInt call is the same. Treating a malformed redeem more gently may be worth discussing, but it would change what the child sees as redeemed, and it has nothing to do with the chain.

One behaviour does go away. Today a cancelled redeems listener gets another attempt as a side effect of the next rewards change. With independent listeners it stays cancelled until the screen is opened again. A cancellation usually means that the database rules refuse the read, so an immediate retry would rarely help, and the last known redeems remain on screen beside the current rewards total. If the very first redeems read is refused, the screen stays at its zero state, just as it does now until a later attempt succeeds.

The listeners and their references still go into mRewardsRef, mRewardsListener, mRedeemsRef and mRedeemsListener, so whatever detaches them through those fields keeps working. The line that removes the old redeems listener before attaching a new one is no longer needed, because listenToRedeems is called only once, from attachBankListeners. The comments that describe the chain and the repeated setContent calls would become false, so they have to be reworded with the code.

A test should pin down the order of arrival. Redeems alone must leave the screen at zero with an empty list, and so must rewards alone. Both together, in either order, must give 15 and 10 for the example data. A rewards change afterwards must show 35 while the same redeems listener remains attached, and a redeems change must update the list and its bucks without altering the total. A child with no redeems node should show the real rewards total with an empty list, which confirms that missing data is not mistaken for data that has not loaded yet.

@@ -6,6 +6,10 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -32,14 +36,21 @@
     }
 
     private var mDefaultColor: Int = 0
-    private var mTotalBrainBucks: Int = 0
+    /**
+     * Observable state that the composition reads, like the two redeem fields below. Assigning a
+     * new value redraws the screen. Null until the first rewards snapshot arrives.
+     */
+    private var mTotalBrainBucks: Int? by mutableStateOf<Int?>(null)
     private lateinit var mNoInternetBox: RelativeLayout
     private lateinit var internetMonitor: InternetConnectivityMonitor
     /**
-     * Replaced with a fresh list on every redeems snapshot rather than cleared in place.
-     */
-    private var mMyRedeems: ArrayList<Redeem> = arrayListOf()
-    private var mMyRedeemBucks: Int = 0
+     * Null until the first redeems snapshot arrives. Replaced with a fresh list on every snapshot
+     * rather than cleared in place. Compared by reference, so every fresh list is drawn.
+     */
+    private var mMyRedeems: ArrayList<Redeem>? by mutableStateOf<ArrayList<Redeem>?>(
+        null, referentialEqualityPolicy()
+    )
+    private var mMyRedeemBucks: Int by mutableStateOf(0)
     private lateinit var composeView: ComposeView
     private var mRewardsRef: DatabaseReference? = null
     private var mRewardsListener: ValueEventListener? = null
@@ -66,38 +77,38 @@
 
         // Use Compose UI for SmartBank screen
         composeView = findViewById(R.id.SmartBank_compose_View)
-        // Renders once with zero totals and an empty list. Real values appear only after the
-        // Firebase listeners call this again.
-        updateComposeView()
-
-        // Loading is chained: rewards are read first, then redeems, then the UI is refreshed.
-        fetchBrainBucksFromDB()
-
-    }
-
-    /**
-     * Updates the Compose UI for the Smart Bank screen
-     */
-    private fun updateComposeView() {
-        // The screen receives plain field values, not observable state. It changes only when
-        // setContent is called again.
+        // Shows zero totals and an empty list until both Firebase listeners have delivered their
+        // first snapshot.
+        setUpComposeView()
+
+        // Rewards and redeems are read side by side. Neither waits for the other.
+        attachBankListeners()
+
+    }
+
+    /**
+     * Sets the Compose UI for the Smart Bank screen. Called once, from onCreate.
+     */
+    private fun setUpComposeView() {
+        // The content reads observable state, so it follows every new value without another
+        // setContent.
         composeView.setContent {
+            // The listeners can deliver in any order. Until both have, the screen stays at zero
+            // instead of showing a real total next to a placeholder.
+            val isLoaded = mTotalBrainBucks != null && mMyRedeems != null
             SmartBankScreen(
-                myRedeems = mMyRedeems,
-                totalBrainBucks = mTotalBrainBucks,
-                myRedeemBucks = mMyRedeemBucks,
+                myRedeems = mMyRedeems?.takeIf { isLoaded } ?: arrayListOf(),
+                totalBrainBucks = mTotalBrainBucks?.takeIf { isLoaded } ?: 0,
+                myRedeemBucks = if (isLoaded) mMyRedeemBucks else 0,
                 color = mDefaultColor
             )
         }
     }
 
     /**
-     * Fetches total BrainBuck points from Firebase for the current user and child
-     */
-    private fun fetchBrainBucksFromDB() {
-
-        val mFirebaseDatabase: DatabaseReference
-        val mFirebaseInstance: FirebaseDatabase
+     * Starts listening to the rewards and the redeems of the current user and child
+     */
+    private fun attachBankListeners() {
 
         // Both ids are required. If either is null or blank, nothing is fetched and the screen
         // keeps its zero totals.
@@ -111,32 +122,36 @@
             return
         }
 
-        mFirebaseInstance = FirebaseDatabase.getInstance()
-
-        // Reads users/{parentId}/children/{childId}/rewards.
-        mFirebaseDatabase = mFirebaseInstance.reference.child("users").child(parentId!!)
-            .child("children").child(childId!!).child("rewards")
-
-
+        // Both nodes sit under users/{parentId}/children/{childId}. The ids are read only once, so
+        // the two totals always belong to the same child.
+        val childRef = FirebaseDatabase.getInstance().reference.child("users").child(parentId)
+            .child("children").child(childId)
+        listenToRewards(childRef.child("rewards"))
+        listenToRedeems(childRef.child("redeems"))
+    }
+
+    /**
+     * Keeps the total BrainBuck points up to date with the rewards node
+     */
+    private fun listenToRewards(rewardsRef: DatabaseReference) {
         // This listener fires once with the current data and again after every change under the
         // rewards node.
-        mRewardsRef = mFirebaseDatabase
-        mRewardsListener = mFirebaseDatabase.addValueEventListener(object : ValueEventListener {
+        mRewardsRef = rewardsRef
+        mRewardsListener = rewardsRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Each snapshot holds the whole rewards list, so the total is rebuilt from zero.
                 // For example, points "5", "", "x" and "10" give 15. Empty strings and values that
                 // are not a number add 0.
-                mTotalBrainBucks = 0
+                var totalBrainBucks = 0
                 for (ds: DataSnapshot in dataSnapshot.children) {
                     val buck: Buck? = ds.getValue(Buck::class.java)!!
                     if (buck!!.points != "") {
-                        mTotalBrainBucks += buck!!.points!!.toIntOrNull() ?: 0
+                        totalBrainBucks += buck!!.points!!.toIntOrNull() ?: 0
                     }
                 }
 
-                // Redeems are loaded only after a rewards snapshot arrives. As a result, the UI
-                // first updates once both totals are known.
-                fetchMyRewardsFromDB()
+                // Assigned once the sum is complete. This alone refreshes the screen.
+                mTotalBrainBucks = totalBrainBucks
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -144,44 +159,18 @@
     }
 
     /**
-     * Fetches the list of rewards that the child has redeemed from Firebase
-     */
-
-    private fun fetchMyRewardsFromDB() {
-
-        val mFirebaseDatabase: DatabaseReference
-        val mFirebaseInstance: FirebaseDatabase
-
-        val parentId: String? = UserPreference.getInstance(this).userUid // Retrieve parent ID from preferences
-        val childId = UserPreference.getInstance(this).childUniqueKey  // Retrieve child ID from preferences
-
-        // Validate the parent and child IDs
-        if (parentId == null || parentId.isBlank()
-            || childId == null || childId.isBlank()
-        ) {
-            return
-        }
-
-        // Initialize Firebase database reference
-        mFirebaseInstance = FirebaseDatabase.getInstance()
-        mFirebaseDatabase = mFirebaseInstance.reference
-            .child("users")
-            .child(parentId)
-            .child("children")
-            .child(childId)
-            .child("redeems")
-
-
-        // Attach a listener to retrieve redeem data
-        mRedeemsListener?.let { mRedeemsRef?.removeEventListener(it) }
-        mRedeemsRef = mFirebaseDatabase
-        mRedeemsListener = mFirebaseDatabase.addValueEventListener(object : ValueEventListener {
+     * Keeps the list of rewards that the child has redeemed up to date with the redeems node
+     */
+    private fun listenToRedeems(redeemsRef: DatabaseReference) {
+        // Attached once. A change under the rewards node does not restart this listener.
+        mRedeemsRef = redeemsRef
+        mRedeemsListener = redeemsRef.addValueEventListener(object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Both totals restart on every snapshot. If the redeems node is missing, the UI is
-                // still refreshed with zero and an empty list.
-                mMyRedeemBucks = 0
-                mMyRedeems = arrayListOf()
+                // The sum and the list are rebuilt on every snapshot. If the redeems node is
+                // missing, it still counts as loaded, with zero and an empty list.
+                var myRedeemBucks = 0
+                val myRedeems = arrayListOf<Redeem>()
 
                 if (dataSnapshot.exists()) {
                     // Loop through the children of the snapshot to get each 'Redeem' object
@@ -191,13 +180,14 @@
                         val redeem: Redeem = ds.getValue(Redeem::class.java)!!
 
                         // Calculate the total points from the redeemed rewards
-                        mMyRedeemBucks += redeem.points!!.toInt()
-                        mMyRedeems.add(redeem)
+                        myRedeemBucks += redeem.points!!.toInt()
+                        myRedeems.add(redeem)
                     }
                 }
 
-                // Update the Compose UI with the new data
-                updateComposeView()
+                // Assigned together, so the screen draws the list with its matching sum
+                mMyRedeemBucks = myRedeemBucks
+                mMyRedeems = myRedeems
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
